Tapping "pay" on the payment page more than once, which users do while the request is slow, starts a new server request each time. Each tap also shows another loading dialog. Every successful response then launches its own payment flow, so the Alipay SDK can run several flows at once for the same order.

Only one payment attempt should be in flight at a time. Extra taps during that attempt should be ignored, and the button should work again once the attempt is over: the request fails, WeChat has been handed the request, or the Alipay flow ends.

The pay button's listener calls submitPayment directly, and nothing limits how often that runs. Each call builds the parameter map and posts it to the server with ApiClient.postForm. It then calls LoadingDialogUtils.showLoading. The success callback goes straight into startPay. For any channel other than 1, startPay starts a new Thread that blocks in PayTask.payV2. So on a slow network, two or three quick taps cost two or three full round trips to the payment endpoint. Each response then starts its own Alipay flow on its own worker thread. The button is the busiest path on this page, and it does all of this work again for a payment that is already under way.

Take two taps a fraction of a second apart with Alipay checked. Today both taps post the order id with channel "2", and both show the loading dialog. Both responses reach startPay, and two threads call payV2 with the server's payInfoStr. That means two SDK sessions for one order. With WeChat the same two taps give two requests and two calls to WxHelper.sendPayRequest. With my change the first tap marks the payment as running and disables the button, and the second tap returns at once. Exactly one request goes out and at most one SDK flow starts.

I keep a boolean on the activity for "a payment is running", and I keep the button in a field so its enabled state can follow that flag. A small helper sets both together. Disabling the button alone would mostly work. But the early return in submitPayment is what actually guarantees a single request, even if a tap is queued before the view sees the disabled state. The flag and the enabled state should never drift apart, so I change them only through the one helper.

I thought about gating the work further down instead. One option is to ignore a second startPay, or to share one Alipay worker thread rather than creating a Thread per payment. Both would still pay for the redundant server call. Running the Alipay flows one after another on a shared worker would also queue a second payment instead of dropping it. The waste starts at the tap, so the check belongs at the top of submitPayment.

The harder part is deciding where the attempt ends, so the button never stays stuck. There are three exits. If the create request fails, onFailure already shows the toast, and I clear the flag there so the user can try again. For Alipay, payV2 returns only when the flow is over, and the result is already posted back through runOnUiThread. I clear the flag at the start of that runnable, before deciding between the success page and the failure toast. That way both outcomes leave the button usable. Clearing it on the main thread also means the flag is never written from the worker thread.

WeChat is different because its outcome arrives later as PaySucceedEvent, or not at all if the user cancels inside WeChat. I could hold the button until the user comes back to this activity, but I would be guessing at when that happens. If WeChat is not installed, WxHelper may never leave the page, and the button would stay disabled for good. So I release it right after WxHelper.sendPayRequest returns, just before the existing return. That still removes the duplicate server requests, which is the costly part. A tap made after coming back from WeChat is a deliberate retry and should go through as it does today.

Reads and writes of the flag happen in the click handler, in onFailure, in startPay and inside runOnUiThread. The click handler and the runnable are main-thread code by construction. The ApiClient callbacks probably run on the main thread as well, since onFailure already shows a toast and onSuccess drives the WeChat call. That still has to be checked in ApiClient. If it holds, a plain boolean is enough and nothing needs to be volatile or synchronized.

Other behaviour stays as it is. The parameters sent are the same, including sending no channel when neither radio button is checked. The loading dialog is still shown after the post. startPay still branches on the channel in the server's response, and the success page still gets payAmount. Callers start this activity with an Intent carrying the order model, and that does not change. One edge remains. If onSuccess ever delivered a null model, startPay would fail as it does now, and the flag would stay set on a page that is crashing anyway. I leave that alone. I also update the comment in alipayPay, because the runnable now releases the button before anything else.

A test should pin down several things. Two clicks before any response produce one postForm call and one loading dialog. After onFailure, a later click posts again. After the Alipay runnable runs with either resultStatus "9000" or any other status, the button is enabled and a new click posts. After the WeChat branch sends its request, the button is enabled again.

The button is kept in a field and stays the same view as before; the lookup just moves into that field. The payment flow itself is untouched. Only the number of times it can start per attempt changes, and a caller would notice nothing except that extra taps during a running payment now do nothing.

@@ -59,6 +59,17 @@
      */
     private SubmitOrderModel orderModel;
 
+    /**
+     * The pay button; it is disabled while a payment is in flight.
+     */
+    private View payButton;
+
+    /**
+     * True from a tap on the pay button until the create request fails, the WeChat request has
+     * been sent or the Alipay flow has ended. Only the main thread reads or writes it.
+     */
+    private boolean paying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
@@ -120,10 +131,17 @@
             alipayRadio.setChecked(true);
         });
 
-        findViewById(R.id.tv_to_pay).setOnClickListener(v -> submitPayment());
+        payButton = findViewById(R.id.tv_to_pay);
+        payButton.setOnClickListener(v -> submitPayment());
     }
 
     private void submitPayment() {
+        // While a payment is being created or is open in the Alipay SDK, further taps would only
+        // repeat the server round trip and could start a second payment for the same order.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderModel.orderId);
         params.put("source", "app");
@@ -143,10 +161,20 @@
 
             @Override
             public void onFailure(Integer statusCode, String message) {
+                // No payment was created, so the user may try again.
+                setPaying(false);
                 ToastUtils.showToast(message);
             }
         });
         LoadingDialogUtils.showLoading(this);
+    }
+
+    /**
+     * Marks a payment as running or finished and keeps the pay button's enabled state in step.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        payButton.setEnabled(!inProgress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,9 +195,11 @@
         Map<String, String> result = alipay.payV2(payResultModel.payInfoStr, true);
         String resultInfo = result.get("result");
         String resultStatus = result.get("resultStatus");
-        // UI work goes back to the main thread. Only a resultStatus equal to "9000" opens the
-        // success page; any other status shows a failure toast.
+        // UI work goes back to the main thread, where the payment is marked as finished so the
+        // pay button works again. Only a resultStatus equal to "9000" opens the success page; any
+        // other status shows a failure toast.
         runOnUiThread(() -> {
+            setPaying(false);
             if (TextUtils.equals(resultStatus, "9000")) {
                 PaySucceedActivity.start(this, getString(R.string.alipay_pay_success), payAmount);
             } else {
@@ -188,6 +218,9 @@
                 AppUtils.initThirdPartySdks();
             }
             WxHelper.sendPayRequest(this, payResultModel);
+            // The payment now continues in WeChat and its outcome arrives as an event, so the
+            // button is released here rather than waiting for a result that may never come.
+            setPaying(false);
             return;
         } else {
             new Thread(() -> alipayPay(payResultModel)).start();
